Resizing a volume only works when it has exactly one segment. With several, a reduction larger than the first segment loses the remainder and takes the volume off that segment's partition, even if other segments there still hold space. With none, any resize fails with an index error, even a reduction.

A reduction should run through the segments in order. Used-up segments should leave the volume, which stays on a partition while it has another segment there. Reducing a volume without segments should do nothing; enlarging one should fail with a clear illegal-state error. Single-segment volumes must behave as now.

The weakness sits in adjustVolumeSegSize. It fetches element 0 of volumeSegmentList, works out a new size from that segment alone and hands it to setSize together with the volume. Its own comment says that only the first segment is adjusted, that the list must not be empty and that the result is clamped at zero. The inline remark about the one segment that should be there shows the assumption plainly: one volume, one segment.

That assumption is weaker than the class itself. The segments live in a Vector, so both an empty list and a longer one are ordinary states for the data structure. adjustFreeSpace depends on the result too: it passes the negated segment size to the free-space volume, then asks getVolumeSize whether anything is left, and calls removeFreeSpace if not. Partition also calls adjustVolumeSegSize directly, so the correction belongs in that method rather than in adjustFreeSpace, where it would help only one of the two routes.

Take a free-space volume with segments of 100 and 50, in that order, and a new segment of 120. Today the first segment goes to 100 minus 120, which is clamped to zero, so the missing 20 is simply forgotten. Worse, the existing comment says that a zero size is not stored but removes the volume from the segment's partition. The partition therefore loses its free-space volume although 30 should still be available. With the new behaviour the first segment is used up and leaves the list, the remaining reduction is 20, and the second segment goes from 50 to 30.

The empty case is simpler. elementAt (0) on an empty Vector throws ArrayIndexOutOfBoundsException, whichever way the size is meant to move. For a reduction that is needlessly harsh: a volume that holds nothing has nothing to give up, and returning quietly lets adjustFreeSpace go on to its size check, find zero and drop the free space. That is the outcome its caller wants anyway, so the check there needs no new condition, only a remark that it covers this case as well.

An increase on an empty volume is different. The amount has no segment to go to, and the volume cannot tell which partition the space should come from, so I cannot invent a segment for it. Returning silently would lose space without a trace, which is the very fault I want to remove. I prefer an IllegalStateException that gives the amount and the volume name. The call fails today as well, so no working caller loses anything; only the exception type and its message become more useful. An adjustment of zero on an empty volume changes nothing and simply returns.

For the reduction I consider walking the list and calling setSize on every segment. That runs into the meaning of zero: each used-up segment would trigger the removal from its partition, even while a later segment on the same partition still holds space. So used-up segments have to leave the list instead, and the zero size goes to setSize only when the volume really has nothing else on that partition.

That condition matters for a volume that spans partitions. If its first segment is the only one on some partition and is used up, merely removing it from the list would leave that partition still registering a volume with no segment there. I therefore count the volume's segments on the partition, comparing partitions by identity, and send the zero size while the segment is still in the list, as happens today. Counting is safer than comparing summed sizes, since a zero-sized second segment would look the same as no segment at all in a sum.

The loop always leaves the last segment in place, so the method still ends with one segment receiving its new size through the existing call. This keeps the old path for the final step, including the clamp and the removal at zero. With segments of 100 and 50 and a reduction of 200, the first segment goes, 100 remains to be taken, and the second segment ends clamped at zero. The excess is still discarded, as it is today when a single segment is too small; whether oversized requests should be refused is a separate question.

Exact matches need care. With 100 and 50 and a reduction of 100, the first segment is fully covered, so it counts as used up and the remaining reduction is zero. The second segment then gets its present size of 50 again, which should be harmless, since the current code already makes the same call when asked to adjust by zero. Had I stopped at equality instead, the first segment would have reached zero and taken the volume off the partition, reproducing the fault at the boundary.

A volume with one segment never enters the loop. A segment of 500 reduced by 200 ends at 300, and an increase still goes to the first segment, whatever the number of segments. That keeps callers that rely on the present result safe. What callers can notice is that getVolumeSegmentList returns a shorter list after a reduction that uses up leading segments, which is right, because those segments no longer hold any space.

Two comments become false and have to change with the behaviour: the description of adjustVolumeSegSize and the remark about the one segment. The description of adjustFreeSpace deserves a sentence too, since its example of 500 shrinking to 300 covers a single segment only. I leave the debug text as it is, because it still reports the size given to the segment that ends up adjusted.

A test should pin down reductions of 120, 100 and 150 against segments of 100 and 50 on one partition, checking the remaining list and that the volume stays registered for the first two. It should cover the same segments on two partitions, where the first partition must let go of the volume. For an empty volume it should assert that a reduction returns normally and that an increase throws IllegalStateException. How Partition reacts to the zero size still has to be checked when such a test is written, as the spanning case depends on it.

@@ -145,8 +145,8 @@
 	
 	/**
 	 * Only typed volumes consume free space. Example: a 500 MB free-space volume shrinks to 300 MB
-	 * when a 200 MB segment is added. Once it reaches zero or less, the partition drops its free
-	 * space.
+	 * when a 200 MB segment is added. If the free space is made up of several segments, they are
+	 * used up in list order. Once it reaches zero or less, the partition drops its free space.
 	 */
 	private void adjustFreeSpace (Partition partition, long segmentSize)
 		{
@@ -159,6 +159,7 @@
 			if(freeSpaceVolume != null)
 				{
 				freeSpaceVolume.adjustVolumeSegSize (-segmentSize);
+				// this also holds for a free space volume that had no segments to begin with
 				if(freeSpaceVolume.getVolumeSize () <= 0)
 					{
 					partition.removeFreeSpace ();
@@ -321,6 +322,21 @@
 				}
 			}
 		return (segmentSize);
+		}
+	
+	/**
+	 * Counts this volume's segments on the partition, including any of zero size.
+	 */
+	private int getSegmentCount (Partition partition)
+		{
+		int		count = 0;
+		
+		for(int i = 0; i < volumeSegmentList.size (); i++)
+			{
+			if(partition == ((VolumeSegment)volumeSegmentList.elementAt (i)).getPartition ())
+				count++;
+			}
+		return (count);
 		}
 	
 	public VolumeObject getVolumeObject ()
@@ -513,15 +529,33 @@
 		}
 	
 	/**
-	 * Only the first segment is adjusted, so the list must not be empty. The result is clamped at
-	 * zero. A zero size removes the volume from the segment's partition instead of being stored.
+	 * An increase goes to the first segment. A reduction is taken from the segments in list order,
+	 * and segments it uses up leave the list, except for the last one. Example: segments of 100
+	 * and 50 MB reduced by 120 MB leave one segment of 30 MB. The result is clamped at zero. A
+	 * zero size removes the volume from the segment's partition instead of being stored.
+	 *
+	 * Without segments a reduction does nothing, and an increase throws IllegalStateException
+	 * because there is no segment to hold it.
 	 */
 	public void adjustVolumeSegSize (long amountToAdjustBy)
 		{
 		VolumeSegment	volSegment	= null;
 		long			newSize		= 0;
 		
-		// get the one segment (it should be there)
+		if(volumeSegmentList.size () == 0)
+			{
+			// nothing can be taken from an empty volume, but added space must not get lost
+			if(amountToAdjustBy > 0)
+				{
+				throw new IllegalStateException ("Volume " + volumeName + " has no segment to enlarge by " + amountToAdjustBy);
+				}
+			return;
+			}
+		
+		if(amountToAdjustBy < 0)
+			amountToAdjustBy = removeUsedUpSegments (amountToAdjustBy);
+		
+		// the first segment still in the list takes the (remaining) amount
 		volSegment = (VolumeSegment)volumeSegmentList.elementAt (0);
 		
 		newSize = volSegment.getSize ();
@@ -533,6 +567,34 @@
 		
 		StorageConfiguration.writeToDebugFile (true, "adjust VolumeSgSize: new segment size=" + newSize);
 		volSegment.setSize (newSize, this);
+		}
+
+	/**
+	 * Removes segments from the front of the list as long as the reduction (a negative amount)
+	 * covers them completely. The last segment always stays. Returns the part of the reduction
+	 * that is still to be taken, which is zero or negative.
+	 */
+	private long removeUsedUpSegments (long reduction)
+		{
+		VolumeSegment	volSegment	= null;
+		
+		while(volumeSegmentList.size () > 1)
+			{
+			volSegment = (VolumeSegment)volumeSegmentList.elementAt (0);
+			if(volSegment.getSize () + reduction > 0)
+				{
+				// this segment is large enough to take the rest
+				break;
+				}
+			reduction += volSegment.getSize ();
+
+			// a zero size takes the volume off the partition, so only set it if
+			// the volume has no other segment there
+			if(getSegmentCount (volSegment.getPartition ()) == 1)
+				volSegment.setSize (0, this);
+			volumeSegmentList.removeElementAt (0);
+			}
+		return (reduction);
 		}
 
 	/**
